The main menu does far more work than its changes call for. A new counter value, a different selection or a new issue time redraws the affected row completely, so a counter change on the featured entry also restarts its running countdown. Supplying a new set of entries removes every row and inserts them all again, even those that stay. Changes for entries not currently in the menu are still announced, with an invalid position. Please make the menu refresh only what really changed, keep what each row finally shows correct, and have the countdown resume when its row returns to the screen.

The adapter keeps three pieces of state beside the list of rows: the selected entry, the counter texts and the next issue time. Each setter ends in notifyItemChanged with only a position. RecyclerView reads that as "everything about this row may be different", so onBindViewHolder runs from top to bottom: click handlers, title, text appearance, selection, counter and, for the FEATURED row, the timer. A one-character counter change costs the same as a fresh row.

The cost is not only wasted work. In the timer branch a bind with time left calls setCountDownTimer again, so any counter or selection change on FEATURED replaces a countdown that was running correctly. A change notice without a payload also makes RecyclerView's default item animator cross-fade the row, which for a counter looks like a flicker. Whether the menu uses the default animator I still have to check, but a more precise notice is right in either case.

The second coarse spot is addItems. It clears the list, which reports all old rows as removed, and then reports the whole new list as inserted. An entry present before and after is torn down and brought back. The ids are stable because they come from the enum ordinal, so the identity needed to do better is already there.

The third is the position itself. The setters only check that the list is not empty, and then pass the result of items.indexOf straight on. For an entry that is not shown this is -1. The first selection hits it every time the list is filled, because previousSelectedItem is null and indexOf(null) gives -1. onTimeChanged does not even check for an empty list.

For the row state I use change payloads. A small private enum names the parts that can change alone: selection, counter and timer. One helper, refreshRow, looks up the position and sends the part along with it. The three-argument onBindViewHolder gathers the parts and binds just those, while the two-argument one still does the full job for new or recycled rows. Both share bindSelection, bindCounter and bindTimer, so a partial and a full bind cannot drift apart.

Take FEATURED at position 0 with a counter going from "5" to "6" and the next issue 90000 ms away. Today notifyItemChanged(0) leads to a complete bind: title and appearance are set again, the handlers are replaced and setCountDownTimer is called with the remaining time. With the new lines the notice carries COUNTER, and the only thing that happens to the visible row is counterBinder.bind with "6". The countdown is not touched.

For the list I let DiffUtil compare the old and new entries. It belongs to the RecyclerView library already in use, and a hand-written comparison would have to get moves right by itself. Two rows are the same when they hold the same enum constant, and their contents always count as equal, because counter, selection and issue time announce their own changes. Going from FEATURED, CHAT to FEATURED alone gives a removal of two rows and an insertion of one today; afterwards it gives a single removal at position 1.

AnimatedMenuViewHolder calls removeStartItems as well as addItems. When the list has been emptied first, the comparison runs against nothing, so three new entries are still reported as one insertion of three rows from position 0. The menu's entrance after a clear therefore keeps its present notices. Only a replacement on top of a filled list behaves differently, and that is the difference wanted here.

Payloads bring one trap. RecyclerView may merge several notices before the next layout, and with stable ids it can match a row that was taken out and put back in the same frame to its old holder. If such a holder still carries a COUNTER payload, and the selection changed while the entry was absent, a partial bind would miss the selection. So refreshRow notes entries whose state changes while they are not in the list, and the payload bind falls back to a full bind for them. The full bind clears the mark. The null previous selection must not go into that set, since EnumSet rejects null, hence the explicit check.

Payloads of an unknown kind also lead to a full bind. Nothing in the adapter sends such a payload, but ignoring one would leave a row stale, whereas a full bind is merely slower. An empty payload list takes the same route, which is how RecyclerView asks for a complete bind.

The countdown needs one more step. onViewDetachedFromWindow stops it, and the present comment relies on a later bind to start a new one. A row can return to the window without being bound, for example when the whole list is detached and attached again. Until now a counter change on FEATURED would start the countdown again by accident; once counter changes leave the timer alone, that accident is gone. I therefore start it in onViewAttachedToWindow, from the same bindTimer.

A freshly bound row is attached right after its bind, so bindTimer can run twice in a row. To keep one countdown per holder it calls stopCountDown before anything else. That call is already made on detach even for a row whose timer was never started, because its issue time had passed, so it is probably safe on an idle holder. It also ends a countdown that would otherwise go on behind a timer that has just been made invisible.

Alternatives I set aside: comparing against the holder's current views inside a full bind would avoid some resets, but would still give the animator an unspecific change, and it cannot tell whether the countdown needs a restart. Simply guarding against -1 in each setter would fix the invalid positions and nothing else. Public signatures stay as they are, so MenuViewHolder keeps calling setCounter, setCounters, setSelected and setNextIssueTime as before.

Tests should register an adapter data observer and pin the notices: a counter change gives one change at the row's position with a payload, a repeated value gives none, and a change for an absent entry gives none. Replacing FEATURED, CHAT by FEATURED should give exactly one removal at 1, and filling an empty list one insertion at 0. On the binding side, a counter refresh on FEATURED must not start a countdown, a new issue time must, and an entry whose selection changed while absent must show the right style once it is back.

@@ -1,10 +1,11 @@
 /*
- * Backs the main menu list in a RecyclerView. The shown rows live in items, which addItems
- * replaces as a whole and removeStartItems empties. The selected entry, the counter text per entry
- * and the next issue time are kept apart from that list, so they survive a clear and are applied
- * when rows are bound again. Changes to them refresh only the affected row, and only while the
- * list is not empty. Row clicks go to MenuActionsDirector, and the FEATURED row uses a timer
- * holder whose countdown calls back into onTimeChanged.
+ * Backs the main menu list in a RecyclerView. The shown rows live in items, which addItems brings
+ * in line with a new list, reporting only the differences, and removeStartItems empties. The
+ * selected entry, the counter text per entry and the next issue time are kept apart from that
+ * list, so they survive a clear and are applied when rows are bound again. A change to one of them
+ * refreshes only the matching part of the affected row, and only while that row is in the list.
+ * Row clicks go to MenuActionsDirector, and the FEATURED row uses a timer holder whose countdown
+ * calls back into onTimeChanged.
  */
 package mobi.garlavel.main.menu.regular;
 
@@ -16,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,16 @@
 import mobi.garlavel.util.GarlaVelUtils;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuItemHolder> implements MainMenuTimerItemHolder.TimerCallback {
+    /**
+     * The parts of a row that can change on their own; sent as change payloads so that a bind
+     * touches nothing else.
+     */
+    private enum RowPart {
+        SELECTION,
+        COUNTER,
+        TIMER
+    }
+
     /**
      * Counter text keyed by menu entry; null means no text, and a value stays stored even while
      * its entry is not in the list.
@@ -46,11 +59,16 @@
     private final HideCollectiveCriterion hideCollectiveCriterion;
     private MainMenuItem selectedItem;
     /**
-     * Wall-clock milliseconds compared against System.currentTimeMillis when the FEATURED row is
-     * bound; zero until setNextIssueTime is called.
+     * Wall-clock milliseconds compared against System.currentTimeMillis when the timer of the
+     * FEATURED row is bound or its row enters the window; zero until setNextIssueTime is called.
      */
     private long nextIssueTime;
     private final List<MainMenuItem> items;
+    /**
+     * Entries whose state changed while they were not in items. No notice was sent for them, so
+     * their next bind has to be a full one.
+     */
+    private final EnumSet<MainMenuItem> staleItems = EnumSet.noneOf(MainMenuItem.class);
 
     @Inject
     public MainMenuAdapter(DefaultCounterBinder counterBinder, MenuActionsDirector menuActionsDirector, HideCollectiveCriterion hideCollectiveCriterion,
@@ -94,11 +112,22 @@
     }
 
     public void addItems(List<MainMenuItem> items) {
-        // Old rows are removed first, then the whole new list is reported as inserted from
-        // position 0; three entries give notifyItemRangeInserted(0, 3).
-        clearItems();
+        // Only the differences are reported: rows present before and after stay untouched, while
+        // three entries added to an empty list give a single insertion of 3 rows at position 0.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ItemsDiffCallback(new ArrayList<>(this.items), items));
+        this.items.clear();
         this.items.addAll(items);
-        notifyItemRangeInserted(0, this.items.size());
+        difference.dispatchUpdatesTo(this);
+    }
+
+    private void refreshRow(MainMenuItem item, RowPart part) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, part);
+        } else if (item != null) {
+            // No row to refresh now; remembered so that a returning row is not bound partially.
+            staleItems.add(item);
+        }
     }
 
     protected void performItemClick(int position) {
@@ -170,42 +199,87 @@
     @Override
     public void onBindViewHolder(@NonNull MainMenuItemHolder holder, int position) {
         MainMenuItem item = getItem(position);
-        int viewType = getItemViewType(position);
-        boolean selected = item == selectedItem;
-        Context context = holder.itemView.getContext();
+        staleItems.remove(item);
         holder.onRootLayoutClicked = menuActionsDirector::hideMenu;
         // The click handlers are set again on every bind; the container click reads the holder's
         // position at click time, not the position it was bound at.
         holder.onItemContainerClicked = () -> handleItemContainerClick(holder);
         holder.title.setText(item.getTextRes());
+        bindSelection(holder, item);
+        bindCounter(holder, item);
+        if (getItemViewType(position) == 1) {
+            MainMenuTimerItemHolder timerItemHolder = (MainMenuTimerItemHolder) holder;
+            bindTimer(timerItemHolder);
+            timerItemHolder.timer.setOnClickListener(v -> handleTimerClick(holder, v));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainMenuItemHolder holder, int position, @NonNull List<Object> payloads) {
+        MainMenuItem item = getItem(position);
+        EnumSet<RowPart> parts = collectParts(payloads);
+        if (parts.isEmpty() || staleItems.contains(item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (parts.contains(RowPart.SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (parts.contains(RowPart.COUNTER)) {
+            bindCounter(holder, item);
+        }
+        if (parts.contains(RowPart.TIMER) && holder instanceof MainMenuTimerItemHolder) {
+            bindTimer((MainMenuTimerItemHolder) holder);
+        }
+    }
+
+    // An empty result asks for a full bind; a payload of any other kind leads to one as well.
+    private static EnumSet<RowPart> collectParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindSelection(MainMenuItemHolder holder, MainMenuItem item) {
+        boolean selected = item == selectedItem;
+        Context context = holder.itemView.getContext();
         holder.title.setTextAppearance(context,
                 selected ? R.style.TextAppearance_GarlaVel_MainMenuItem_Selected : R.style.TextAppearance_GarlaVel_MainMenuItem);
         holder.itemContainer.setSelected(selected);
+    }
+
+    private void bindCounter(MainMenuItemHolder holder, MainMenuItem item) {
         counterBinder.bind(holder.notificationCount, counterTexts.get(item));
-        if (viewType == 1) {
-            MainMenuTimerItemHolder timerItemHolder = (MainMenuTimerItemHolder) holder;
-            // With nextIssueTime 90000 ms ahead of now, timeLeft is 90000, so the timer is shown
-            // and counts down from there; once that time has passed the timer is made invisible
-            // and keeps its layout space.
-            long timeLeft = nextIssueTime - System.currentTimeMillis();
-            if (timeLeft > 0) {
-                timerItemHolder.timer.setVisibility(View.VISIBLE);
-                timerItemHolder.setCountDownTimer(timeLeft);
-                // Registers the adapter so onTimeChanged learns when this countdown runs out.
-                timerItemHolder.setTimerCallback(this);
-            } else {
-                timerItemHolder.timer.setVisibility(View.INVISIBLE);
-            }
-            timerItemHolder.timer.setOnClickListener(v -> handleTimerClick(holder, v));
+    }
+
+    private void bindTimer(MainMenuTimerItemHolder holder) {
+        // A holder runs one countdown at most, and none while its timer is hidden.
+        holder.stopCountDown();
+        // With nextIssueTime 90000 ms ahead of now, timeLeft is 90000, so the timer is shown and
+        // counts down from there; once that time has passed the timer is made invisible and keeps
+        // its layout space.
+        long timeLeft = nextIssueTime - System.currentTimeMillis();
+        if (timeLeft > 0) {
+            holder.timer.setVisibility(View.VISIBLE);
+            holder.setCountDownTimer(timeLeft);
+            // Registers the adapter so onTimeChanged learns when this countdown runs out.
+            holder.setTimerCallback(this);
+        } else {
+            holder.timer.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onTimeChanged(long l) {
         if (l <= 0) {
-            // At zero or below the FEATURED row is rebound, and since nextIssueTime now lies in
-            // the past, that bind hides the timer.
-            notifyItemChanged(items.indexOf(MainMenuItem.FEATURED));
+            // At zero or below the timer of the FEATURED row is rebound, and since nextIssueTime
+            // now lies in the past, that bind hides it.
+            refreshRow(MainMenuItem.FEATURED, RowPart.TIMER);
         }
     }
 
@@ -215,9 +289,18 @@
         holder.itemView.setOnClickListener(null);
         if (holder instanceof MainMenuTimerItemHolder) {
             MainMenuTimerItemHolder timerItemHolder = (MainMenuTimerItemHolder) holder;
-            // Stops the countdown of a row leaving the window; onBindViewHolder starts a fresh one
-            // when the row is bound again.
+            // Stops the countdown of a row leaving the window; onViewAttachedToWindow starts a
+            // fresh one when the row comes back.
             timerItemHolder.stopCountDown();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MainMenuItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MainMenuTimerItemHolder) {
+            // A row can return to the window without being bound again.
+            bindTimer((MainMenuTimerItemHolder) holder);
         }
     }
 
@@ -231,9 +314,7 @@
         // empty counter, triggers no refresh.
         if (!TextUtils.equals(lastValue, value)) {
             counterTexts.put(item, value);
-            if (items.size() > 0) {
-                notifyItemChanged(items.indexOf(item));
-            }
+            refreshRow(item, RowPart.COUNTER);
         }
     }
 
@@ -251,9 +332,7 @@
 
     public void setNextIssueTime(long nextIssueTime) {
         this.nextIssueTime = nextIssueTime;
-        if (items.size() > 0) {
-            notifyItemChanged(items.indexOf(MainMenuItem.FEATURED));
-        }
+        refreshRow(MainMenuItem.FEATURED, RowPart.TIMER);
     }
 
     public void setSelected(MainMenuItem item) {
@@ -264,9 +343,38 @@
             return;
         }
         selectedItem = item;
-        if (items.size() > 0) {
-            notifyItemChanged(items.indexOf(previousSelectedItem));
-            notifyItemChanged(items.indexOf(selectedItem));
+        refreshRow(previousSelectedItem, RowPart.SELECTION);
+        refreshRow(selectedItem, RowPart.SELECTION);
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<MainMenuItem> oldItems;
+        private final List<MainMenuItem> newItems;
+
+        ItemsDiffCallback(List<MainMenuItem> oldItems, List<MainMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Selection, counter and issue time announce their own changes through refreshRow.
+            return true;
         }
     }
 }
